The edition picker shows every edition as one long list, and the only way to find a language is to scroll through it. With many editions this is slow, and names with accents are hard to spot. The adapter should let the hosting screen narrow the list to editions whose name or description contains what the user types. Matching should ignore case and accents, and the matching part of each title should be emphasised. Clearing the text must bring back the full list exactly as it is today. Tapping a narrowed row must apply or pass on that same edition.

Today the adapter is driven entirely by mDataset. getItemCount returns mDataset.size(), getItemViewType reads the type from mDataset.get(position), and onBindViewHolder binds mDataset.get(position). The adapter has no notion of a subset. The only way a host screen could narrow the rows would be to mutate the list it passed in and then rebuild or notify. That would destroy the full list it needs when the user clears the query. The adapter is the natural place for this, because it already owns the position-to-edition mapping that the click handler captures.

I want a public method on the adapter that takes the raw query text. It stores the narrowed result and calls notifyDataSetChanged. A null or blank query restores the unfiltered view. The click handler closes over the edition bound to that row. If binding goes through the same narrowed view, a tap on a filtered row applies or passes on exactly that edition, in both alleditions modes. Nothing in the click path needs to change.

A second list for "all rows" is the obvious approach. I could copy mDataset into a backing list in the constructor and let mDataset hold the filtered rows. I don't like that. The caller builds the adapter with an editions list, and probably fills or refreshes that list from somewhere. A copy taken at construction would go stale if the caller later adds editions and notifies. So I leave mDataset as the source of truth and add a nullable filteredDataset. A small visibleEditions helper returns filteredDataset when a filter is active and mDataset otherwise. When nobody filters, every method reads mDataset directly, just as now. The existing call in SelectEditionActivity, which passes the editions list, the activity and the 1-or-0 mode, keeps compiling and behaves identically. One consequence: if the caller changes mDataset while a filter is active, the narrowed list does not follow until the filter is applied again. I document that in the method comment instead of hiding it.

Block rows need a rule. A viewType of 1 gets a blockViewHolder and carries no data; the bind path explicitly binds nothing to it. While a filter is active, such rows cannot match anything meaningful, and leaving them between matches would just show empty blocks. So the filter skips any edition whose getViewType() is 1. When the filter is cleared, visibleEditions falls back to mDataset and the block rows return in their original positions. The type-to-holder pairing in onCreateViewHolder is unaffected, because getItemViewType still reads the type from the same edition that onBindViewHolder will cast for.

For matching I fold both sides the same way. I normalise to NFD with java.text.Normalizer, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT. Using ROOT avoids the device locale changing how "I" lowercases. Stripping marks means a user who types "francais" or "FRAN" still finds "Français". This matters more here than in a generic list, because these rows are language editions whose names often carry accents. The query is trimmed before folding, so stray spaces from a keyboard do not turn a blank query into an active one. Name and description both count, since the description row is what users read to tell similar editions apart. The fold helper returns an empty string for null, so a missing description simply never matches. getName and getDescription probably return String, given that they feed setText directly; that is worth confirming in Edition.

For emphasis, I bold the matching run in the title with a SpannableString and a StyleSpan of Typeface.BOLD, which TextView.setText accepts as a CharSequence. The tricky part is index mapping. The match is found in the folded title, but the span goes on the original. Folding precomposed Latin letters keeps the length, because "ç" becomes "c" plus a mark and the mark is dropped. Other scripts are different. Some Hangul syllables decompose into several jamo that are not marks, and some characters lowercase into two code units. In those cases the folded indices would not line up with the original. So the highlight helper applies the span only when the folded title has the same length as the original, and otherwise returns the plain title. The row still shows and still matches; it just is not bolded. I store the folded query in currentQuery so the helper does not refold it on every bind. Without a filter, currentQuery is null and the helper returns the title unchanged. A null name is passed through as null, so setText receives what it receives today.

Take a dataset of a block row, an edition named "Français" with description "Actualités en français", and one named "English" with description "News in English". Today getItemCount is 3 and all three rows are drawn. After filtering with "FRAN", the folded query is "fran". The block row is skipped. "Français" folds to "francais", which contains it, while "english" and "news in english" do not. getItemCount becomes 1, and that row shows "Fran" in bold from index 0 to 4. Tapping it in mode 0 stores that edition's id and opens FollowActivity or DashboardActivity exactly as before. In the other mode it opens SelectCountryActivity with that id.

Now filter with "  " after that. The trimmed query is empty, so filteredDataset and currentQuery go back to null. getItemCount returns 3 again, the block row reappears first, and every title is plain text, identical to the present output. A query such as "xyz" that matches nothing leaves an empty list of size 0. That is the honest result; showing an empty-state message is the host screen's job.

I also add an isFiltering accessor. A host screen deciding whether to show a "no results" hint, or to handle back by clearing the query first, needs to tell "no filter" apart from "filter with zero matches". getItemCount alone cannot do that.

Elsewhere in the file, three access points switch from mDataset to visibleEditions: getItemCount, getItemViewType and the edition lookup in onBindViewHolder. The title's setText goes through the highlight helper, and the description stays plain. The comment on getItemViewType still holds, since the type still comes from each edition. I reword it slightly to say it comes from the visible row. The header comment gains a sentence about narrowing. New imports are Typeface, SpannableString, Spanned, StyleSpan, Normalizer and Locale, all from the platform or the JDK.

The bind path keeps its swallow-everything try. If highlighting ever threw, the row would keep its previous content, which is the existing failure behaviour. The fold and highlight helpers are written not to throw on null input, so that path should not be exercised in practice.

Tests should pin down several things. A null, empty or whitespace query leaves getItemCount equal to mDataset.size() and every getItemViewType unchanged. A query hides type 1 rows. Matching is case- and accent-insensitive on both name and description. A title whose folded length differs from its original is returned without a span. After filtering, the edition at a given position is the matching one, so the click captures the right id.

@@ -4,13 +4,18 @@
  * with name, description and icon. The click handler has two modes set by alleditions. At 0 it
  * stores the edition, marks it chosen and opens the dashboard or the follow screen; otherwise it
  * opens SelectCountryActivity with the edition id so a country is picked next. Both modes then
- * clear the news cache.
+ * clear the news cache. The host screen may narrow the rows to editions whose name or description
+ * contains a query, ignoring case and accents; block rows are hidden while such a filter is active.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.example.hmo.bns.models.News;
 import com.example.hmo.bns.tools.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,12 +52,92 @@
      * or any other value leads to FollowActivity.
      */
     private String sourceActivity;
+    /**
+     * Rows left by the last non-blank filter call, or null when no filter is active and every row
+     * of mDataset is shown.
+     */
+    private ArrayList<Edition> filteredDataset = null;
+    /**
+     * Folded query of the active filter, used to bold the matching part of each title; null when
+     * no filter is active.
+     */
+    private String currentQuery = null;
 
     public LanguesAdapter(ArrayList<Edition> mDataset,Context context,int alleditions, String sourceActivity) {
         this.mDataset= mDataset;
         this.context=context;
         this.alleditions=alleditions;
         this.sourceActivity=sourceActivity;
+    }
+
+    /**
+     * Narrows the list to editions whose name or description contains the query, ignoring case
+     * and accents. Block rows (view type 1) are hidden while a filter is active. A null or blank
+     * query shows every row of the dataset again. The narrowed rows do not follow later changes
+     * to the dataset until this is called again.
+     */
+    public void filter(String query) {
+        String folded = query == null ? null : fold(query.trim());
+        if (folded == null || folded.length() == 0) {
+            filteredDataset = null;
+            currentQuery = null;
+        } else {
+            ArrayList<Edition> result = new ArrayList<>();
+            for (Edition edition : mDataset) {
+                if (edition == null || edition.getViewType() == 1) {
+                    continue;
+                }
+                if (fold(edition.getName()).contains(folded)
+                        || fold(edition.getDescription()).contains(folded)) {
+                    result.add(edition);
+                }
+            }
+            filteredDataset = result;
+            currentQuery = folded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, even when it matches nothing.
+     */
+    public boolean isFiltering() {
+        return filteredDataset != null;
+    }
+
+    private ArrayList<Edition> visibleEditions() {
+        return filteredDataset != null ? filteredDataset : mDataset;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Bolds the first match of the active query in the title. The title is returned as it is when
+     * no filter is active, when nothing matches, or when folding changes its length so that the
+     * match position would not line up with the original text.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || currentQuery == null) {
+            return title;
+        }
+        String folded = fold(title);
+        if (folded.length() != title.length()) {
+            return title;
+        }
+        int start = folded.indexOf(currentQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +182,15 @@
     @Override
     public int getItemCount()
     {
-        return mDataset.size();
+        return visibleEditions().size();
 
     }
     @Override
     public int getItemViewType(int position) {
 
-        // Each Edition supplies its own row type; 1 must pair with blockViewHolder and any other
-        // value with myViewHolder, or the cast below fails.
-        return mDataset.get(position).getViewType();
+        // Each visible Edition supplies its own row type; 1 must pair with blockViewHolder and any
+        // other value with myViewHolder, or the cast below fails.
+        return visibleEditions().get(position).getViewType();
     }
     // Replace the contents of a view (invoked by the layout manager)
     @Override
@@ -112,7 +199,7 @@
         try
         {
 
-            final Edition edition=mDataset.get(position);
+            final Edition edition=visibleEditions().get(position);
 
 
             if(viewHolder!=null)
@@ -138,7 +225,7 @@
     // bound.
     holder.setting_desc.setBackground(context.getResources().getDrawable(R.drawable.shape));
 }catch (Exception e){}
-                    edition_title.setText(edition.getName());
+                    edition_title.setText(highlight(edition.getName()));
                     edition_description.setText(edition.getDescription());
                     try {
                         Glide.with(context).load(edition.getIcon()).into(holder.edition_icon);
